The submit item on the profile field screen does not match what submitting would do. Correcting a name from "ann" to "Ann" never offers it, while adding a trailing space offers to send the same name again. A cleared phone number offers it, but tapping does nothing. A malformed email is only reported by a toast after tapping.

Submit should be offered only for a valid value that really differs from the current one. Spaces around an email or phone number should not be sent. While editing, the screen should show that an email is invalid, replacing the toast, and a length counter for phone numbers like the one for names.

The screen currently answers the question "can this text be submitted?" twice, with two different sets of rules. updateSubmitState decides whether the menu item is offered, and submitUpdate decides again, after the tap, whether anything goes out. The two disagree in several ordinary cases, and each disagreement is something a user meets directly, so I want one answer that both places use.

The clearest case is a name whose capitalisation is wrong. updateSubmitState compares with equalsIgnoreCase, so with an original value of "ann" and an edited text of "Ann" isChanged is false and submitEnabled stays false. Meanwhile the counter code in onTextChanged compares with equals, sees a difference and shows "3/40". The screen therefore acknowledges the edit and refuses to save it. With the new lines, canSubmit compares names exactly, "Ann" differs from "ann", the name is valid, and the item appears.

The opposite mistake happens with whitespace. If the original is "Ann" and the user adds a trailing space, the present comparison sees a change and enables the item, but submitUpdate then collapses and trims the text back to "Ann" and sends the value the screen started with. Under the new lines normalizeValue turns "Ann " into "Ann" before the comparison, canSubmit finds it equal to the original, and nothing is offered. The counter still shows "4/40", because it counts what is in the input, and that remains useful while typing towards the limit.

Phone numbers have a dead tap. The present condition enables the item for any changed phone text, including an empty one, and the comment there admits that a blank phone is dropped later. In submitUpdate the blank check simply returns, so the user taps a visible item and gets no reaction at all. An original of "5551234" cleared to an empty string shows this: the item is offered now and is hidden afterwards.

Email sits in between. Any change enables the item, and the format is only looked at on tap, which produces a toast. Once the item is hidden for a malformed address, that toast can no longer be the way the user learns about the problem, so the message has to be on screen while the text is wrong. The existing string for an invalid email is enough for that, and no new resource is required.

The design follows from this. canSubmit is the single rule, normalizeValue is the single definition of what would be sent, and both updateSubmitState and submitUpdate go through them. I considered patching the individual conditions instead, say replacing equalsIgnoreCase and adding a blank check for phones, but that would leave two rule sets that have to be kept in step by hand, and they already disagree. I also considered leaving the item visible for a bad email and keeping the toast; that is less work, but it keeps an action on offer that cannot succeed.

The comparison with the original needs two steps. If the value the screen opened with itself has a double space, such as "Ann  Lee", its normalized form is "Ann Lee", which is different. Comparing only the normalized text would make the screen offer to save once the user types a letter and deletes it again. So canSubmit first returns false when the raw text equals the original, and only then compares the normalized value. Deliberately reducing that double space to one still counts as a change, because what would be sent differs from what was there.

I keep the case-insensitive comparison for email. Changing only the capitals of an address rarely means a different mailbox, and the present lines already treat that as no change, so I see no reason to alter it. For names the capitals are the point, and phone numbers are normally digits, so exact comparison suits both.

An empty email stays allowed. The present code has no blank check for email in submitUpdate, unlike name and phone, and isValidEmail probably accepts blank text so that an address can be cleared. canSubmit leaves that decision to isValidEmail. What changes is that the value is trimmed first: a text of two spaces is sent as an empty string instead of as two spaces, and a trailing space after a good address, which keyboards like to insert, no longer makes it fail the format check. Phone text is trimmed in the same way.

The "value" extra may be absent, in which case originalValue becomes null today. equalsIgnoreCase tolerates that but reports every text as changed, even an empty one. I map a missing value to an empty string, so typing something and deleting it again ends up as no change, which is what the user sees.

The label that holds the counter is looked up only in the name branch, so it has to be fetched for every field type. I rename the private field to statusLabel because it now carries either a counter or the email message. updateStatusLabel hides it when the text equals the original, shows the invalid message in red for a changed email that fails the check, and otherwise shows a counter for names and phones. The name counter keeps its format and colours: "4/40" in the main colour, red at 40. Phones get the same against 15, the limit their LengthFilter already uses, so seven digits show "7/15". I assume the label starts out hidden in the layout, as it must for names to look right on opening; that is worth a glance.

The email message appears from the first character that makes the address differ and be incomplete, so someone typing a fresh address sees it until the address is complete. That is a little eager, but the item is missing during exactly that time, and an unexplained missing item would be worse. Waiting for focus to leave the field would not work well on a screen with a single input.

submitUpdate still asks canSubmit even though the item should only be there when the answer is yes. Rebuilding the menu may lag slightly behind the keystroke, so a quick tap can arrive with text that no longer qualifies; returning quietly is right then, since the label and the menu are about to tell the same story. Types outside the three handled ones stay unsubmittable, as they are in the present condition, because canSubmit ends in false for them. The network check and the start of the task come after this, and the task receives the normalized value.

Tests should pin the decision by field type. For names: "ann" to "Ann" offers submit, "Ann" to "Ann " does not, "Ann  Lee" left as it was does not, and blank does not. For phones: clearing the field hides the item, and seven digits show "7/15". For email: an incomplete address hides the item and shows the message, completing it reverses both, a case-only change offers nothing, and an address with a trailing space is sent without it. One more check should confirm that restoring the initial text hides the label for every type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile field (email, display name or phone number), chosen by the "type"
  * extra and prefilled from the "value" extra. Each edit runs through the TextWatcher into
+ * updateStatusLabel, which shows a length counter or the invalid-email message, and into
  * updateSubmitState, which toggles submitEnabled and rebuilds the menu so that onCreateOptionsMenu
- * shows or hides the submit item; for names it also updates a length counter. Tapping submit runs
- * submitUpdate, which validates and normalizes the text, checks the network, then starts
+ * shows or hides the submit item. Both the item and submitUpdate rely on canSubmit. Tapping submit
+ * runs submitUpdate, which normalizes the text, checks the network, then starts
  * UpdateEmailTask to call ProfileManager.updateProfile off the UI thread. The updating flag blocks
  * the back key while the task runs; success closes the screen and failure shows a toast.
  */
@@ -43,10 +44,13 @@
     private Context activity;
     EditText inputField;
 
-    private TextView limitLabel;
-    /**
-     * Used by both the LengthFilter and the counter label, so typing can never push the counter
-     * past "40/40".
+    /**
+     * Shows the length counter for names and phone numbers, or the invalid-email message.
+     */
+    private TextView statusLabel;
+    /**
+     * Both limits are used by the LengthFilter and by the counter, so typing can never push the
+     * counter past "40/40" or "15/15".
      */
     private final int maxNameLength = 40;
     private final int maxPhoneLength = 15;
@@ -78,6 +82,7 @@
         activity = this;
 
         inputField = (EditText) findViewById(R.id.edt);
+        statusLabel = (TextView) findViewById(R.id.tvLimitLength);
 
         // set texts
         Bundle extras = getIntent().getExtras();
@@ -103,10 +108,6 @@
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 inputField.setHint(getString(R.string.label_hint_user_name));
-                // The counter label is looked up only for names, and onTextChanged touches it only
-                // in the DisplayName branch.
-                limitLabel = (TextView) findViewById(R.id.tvLimitLength);
-
             }
             else if (infoType == InfoType.PhoneNumber)
             {
@@ -117,7 +118,8 @@
             else
                 setTitle(R.string.label_title_user_info_update);
 
-            originalValue = value;
+            // A missing "value" extra counts as an empty field.
+            originalValue = value == null ? "" : value;
             // The text is set before the filters are attached and before the TextWatcher is added,
             // so the prefilled value is neither trimmed nor filtered and does not trigger
             // updateSubmitState.
@@ -140,36 +142,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (infoType == InfoType.DisplayName)
-                {
-                    int numberOfChars = inputField.length();
-
-                    // The counter shows only when the text differs from the original and is
-                    // non-empty; for example, changing "Ann" to "Anna" shows "4/40" in the main
-                    // color, and 40 characters turns it red.
-                    if (!inputField.getText().toString().equals(originalValue) && numberOfChars != 0)
-                    {
-                        if (numberOfChars > 0 && numberOfChars <= maxNameLength)
-                        {
-                            String limitLength = numberOfChars + "/" + maxNameLength;
-                            limitLabel.setText(limitLength);
-                            limitLabel.setTextColor(numberOfChars == maxNameLength ? Color.RED
-                                    : ScreenUserUpdateEmail.this.getResources().getColor(R.color.app_main_color));
-                            limitLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        limitLabel.setVisibility(View.GONE);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Recomputes the submit state after every edit, for every field type.
-                updateSubmitState(s.toString());
+                // Recomputes the label and the submit state after every edit, for every field type.
+                String text = s.toString();
+                updateStatusLabel(text);
+                updateSubmitState(text);
             }
         });
     }
@@ -178,20 +159,7 @@
     {
         boolean oldSubmitState = submitEnabled;
 
-        boolean isChanged = !text.equalsIgnoreCase(originalValue);
-        // Disabled when nothing changed, when the type is none of the three handled ones, or when
-        // a name is blank. Email and phone enable on any change, even an empty one; a blank phone
-        // is dropped later in submitUpdate.
-        if (!isChanged || (infoType != InfoType.Email && infoType != InfoType.PhoneNumber
-                && (infoType != InfoType.DisplayName || text.trim().isEmpty())))
-        {
-            submitEnabled = false;
-        }
-        else
-        {
-            // Names must additionally contain only letters, digits and space characters.
-            submitEnabled = infoType == InfoType.DisplayName ? isValidName(text) : true;
-        }
+        submitEnabled = canSubmit(text);
 
         // The menu is rebuilt only when the state actually flips.
         if (submitEnabled != oldSubmitState)
@@ -199,6 +167,68 @@
             // update submit menu visibility
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * The single rule for whether the text may be submitted: in the form in which it would be sent,
+     * it must differ from the original value and be valid for the field. Types other than the three
+     * handled ones can never be submitted.
+     */
+    private boolean canSubmit(String text)
+    {
+        String value = normalizeValue(text);
+        // The raw text is compared too, because an original such as "Ann  Lee" differs from its own
+        // normalized form. Case matters for names, but not for email addresses.
+        boolean isUnchanged = text.equals(originalValue) || (infoType == InfoType.Email
+                ? value.equalsIgnoreCase(originalValue) : value.equals(originalValue));
+        if (isUnchanged)
+            return false;
+
+        if (infoType == InfoType.Email)
+            return isValidEmail(value);
+        else if (infoType == InfoType.DisplayName)
+            return !value.isEmpty() && isValidName(value);
+        else
+            return infoType == InfoType.PhoneNumber && !value.isEmpty();
+    }
+
+    /**
+     * Returns the text as it would be sent: trimmed, and for names with whitespace runs collapsed,
+     * so "  Ann   Lee " becomes "Ann Lee".
+     */
+    private String normalizeValue(String text)
+    {
+        if (infoType == InfoType.DisplayName)
+            return text.replaceAll("\\s+", " ").trim();
+
+        return text.trim();
+    }
+
+    /**
+     * Shows feedback only while the text differs from the original. Changing the name "Ann" to
+     * "Anna" shows "4/40" in the main color, and reaching the limit turns the counter red.
+     */
+    private void updateStatusLabel(String text)
+    {
+        int length = text.length();
+        int maxLength = infoType == InfoType.PhoneNumber ? maxPhoneLength : maxNameLength;
+        boolean hasCounter = infoType == InfoType.DisplayName || infoType == InfoType.PhoneNumber;
+
+        if (text.equals(originalValue))
+            statusLabel.setVisibility(View.GONE);
+        else if (infoType == InfoType.Email && !isValidEmail(normalizeValue(text)))
+            showStatus(getString(R.string.invalid_email), true);
+        else if (hasCounter && length > 0 && length <= maxLength)
+            showStatus(length + "/" + maxLength, length == maxLength);
+        else
+            statusLabel.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message, boolean isWarning)
+    {
+        statusLabel.setText(message);
+        statusLabel.setTextColor(isWarning ? Color.RED : getResources().getColor(R.color.app_main_color));
+        statusLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,31 +252,13 @@
 
     private void submitUpdate()
     {
-        String value = inputField.getText().toString();
-        if (infoType == InfoType.DisplayName || infoType == InfoType.PhoneNumber)
-        {
-            // A blank name or phone number is ignored silently, with no toast.
-            if (value.trim().length() == 0)
-                return;
-        }
-
-        // Email format is checked only here, not when deciding whether submit is visible. Names
-        // have their whitespace runs collapsed and the ends trimmed, so "  Ann   Lee " is sent as
-        // "Ann Lee".
-        if (infoType == InfoType.Email)
-        {
-            if (!isValidEmail(value))
-            {
-                UiHelper.showToastById(getBaseContext(), R.string.invalid_email, Toast.LENGTH_SHORT);
-                inputField.requestFocus();
-                return;
-            }
-        }
-        else if (infoType == InfoType.DisplayName)
-        {
-            // collapse whitespace runs into single spaces
-            value = value.replaceAll("\\s+", " ").trim();
-        }
+        String text = inputField.getText().toString();
+        // The menu may lag behind the last edit, so a quick tap can still arrive with text that no
+        // longer qualifies; it is ignored.
+        if (!canSubmit(text))
+            return;
+
+        String value = normalizeValue(text);
 
         // check network status
         if (!NetworkUtils.isNetworkAvailableWithToast(activity, true))
